When a swipe on the home tabs changes direction, for example dragging toward the next tab and then back past the current one, the tab that was faded in first keeps its half-faded backdrop. The same happens when a drag is released and the pager snaps back. Over a few swipes the tab strip shows stale, uneven backdrops. Every tab that is no longer the swipe's neighbour should return to its resting look, both during the swipe and once the pager settles.

During a swipe, `onPageScrolled` repaints two backdrops. It gives the current tab `fraction * inactiveTabAlpha`. It gives one neighbour, chosen from `position + positionOffset`, `255 - inactiveTabAlpha * fraction`. The fraction is `positionOffset`, or `1 - positionOffset` when the current item lies after `position`. Nothing remembers which neighbour was touched. When the neighbour changes, the previous one keeps whatever alpha the last frame gave it. When the offset reaches exactly 0, `index` equals the current item and no neighbour is painted at all. `onPageScrollStateChanged` only clears `tabChanging`, so settling the pager does not clean up either.

Here is an example with current item 1. Dragging right gives position 1 and offset 0.4, so tab 2 gets `255 - 0.4 * inactiveTabAlpha`. If the drag reverses past the current tab, the frames arrive as position 0 and offset 0.8. The fraction becomes 0.2, `index` is 0, and tab 0 gets `255 - 0.2 * inactiveTabAlpha`. Tab 2 stays at `255 - 0.4 * inactiveTabAlpha`. A snap-back has a similar problem. The last nonzero frame, say offset 0.02, leaves tab 2 at `255 - 0.02 * inactiveTabAlpha`, and the final frame at offset 0 never reaches it.

The formula already defines the resting value of a non-current backdrop: with a fraction of 0 the neighbour gets 255. So the fix is to track the neighbour this swipe last faded and put it back to 255 when it stops being the neighbour. That happens when `index` moves to another tab, when `index` becomes the current item again, or when the scroll state returns to idle. After the change, the reversing example restores tab 2 to 255 on the frame where tab 0 takes over. The snap-back example restores tab 2 when the offset-0 frame arrives. The simpler idea of repainting every tab on every frame also works, but it touches all tab views per scroll frame and would fight whatever `switchTab` paints. Restoring only the one remembered tab keeps the work per frame the same as today.

One case needs care. A completed swipe fires `onPageSelected`, so the current item can change to the very tab that was the faded neighbour. Moving from 0 to 1, tab 1 is faded as neighbour, and then it becomes current. Resetting it to 255 would be wrong, because it is now the current tab, so the restore skips the tracked tab when it equals the current item. After the selection, with position 0 and offset 0.7, the neighbour becomes tab 0. The final frame at position 1 and offset 0 then returns tab 0 to 255, and tab 1 ends at 0, as the existing formula intends. Clicked tab changes still skip the cross-fade through `tabChanging`. The idle handler forgets any tracked tab, so a later click cannot reset a tab that `switchTab` has painted since.

To keep this readable, I compute the fraction and the current item once per frame. The repeated `getChildTabViewAt(...).findViewById(R.id.tab_backimg)` lookup moves into a small private helper, and 255 and -1 become named constants. The neighbour-index rule and the `index < 0` clamp stay exactly as they are, and so does the current tab's alpha. The constructors and the `(byte) 0` entry point that the activity uses are untouched.

A test should drive `onPageScrolled` with (1, 0.4) and then (0, 0.8) for current item 1, and assert that tab 2 ends at 255 while tab 0 is faded. A second test should end a snap-back with (1, 0.02), (1, 0.0) and then the idle state, and assert that tab 2 is at 255. A third should check that after a completed swipe the newly current tab is not reset to 255.

@@ -6,7 +6,14 @@
 import com.quarorix.android.R;
 
 final class TabHomePageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_NEIGHBOUR = -1;
+    // Alpha a non-current backdrop rests at, i.e. the neighbour value at zero fade.
+    private static final int RESTING_ALPHA = 255;
+
     final TabHomeBakActivity activity;
+
+    // Tab whose backdrop the ongoing swipe last faded as the neighbour, or NO_NEIGHBOUR.
+    private int fadedNeighbour = NO_NEIGHBOUR;
 
     private TabHomePageChangeListener(TabHomeBakActivity activity) {
         this.activity = activity;
@@ -21,6 +28,8 @@
         // Once the pager settles, any click-driven tab change has finished.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             this.activity.tabChanging = false;
+            // A settled pager leaves no half-faded neighbour behind.
+            restoreFadedNeighbour(this.activity.tabViewPager.getCurrentItem());
         }
     }
 
@@ -29,20 +38,27 @@
         // Backdrops cross-fade only during swipes. Clicked changes are repainted by the tab change
         // listener instead.
         if (!this.activity.tabChanging) {
-            ImageView backImgView = (ImageView) this.activity.tabWidget.getChildTabViewAt(this.activity.tabViewPager.getCurrentItem()).findViewById(R.id.tab_backimg);
+            int current = this.activity.tabViewPager.getCurrentItem();
             // positionOffset is the 0..1 offset from page position. Swiping back (current >
             // position) inverts it, so the current tab's alpha runs from 0 up to inactiveTabAlpha.
-            backImgView.setAlpha((int) ((this.activity.tabViewPager.getCurrentItem() > position ? 1.0f - positionOffset : positionOffset) * this.activity.inactiveTabAlpha));
+            float fade = current > position ? 1.0f - positionOffset : positionOffset;
+            backdropOf(current).setAlpha((int) (fade * this.activity.inactiveTabAlpha));
             // Neighbour index: when moving right, position + positionOffset is rounded up. For
             // example, current 0, position 0 and positionOffset 0.3 give 1; otherwise the index is
             // position.
-            int index = (float) position + positionOffset > ((float) this.activity.tabViewPager.getCurrentItem()) ? (int) Math.ceil((double) (((float) position) + positionOffset)) : position;
+            int index = (float) position + positionOffset > ((float) current) ? (int) Math.ceil((double) (((float) position) + positionOffset)) : position;
             if (index < 0) {
                 index = 0;
             }
+            // A neighbour faded earlier in this swipe goes back to rest once it stops being the
+            // neighbour, e.g. when the drag reverses past the current tab or snaps back to it.
+            if (index != this.fadedNeighbour) {
+                restoreFadedNeighbour(current);
+            }
             // The neighbour gets the complementary alpha, 255 minus the current tab's fade amount.
-            if (index != this.activity.tabViewPager.getCurrentItem()) {
-                ((ImageView) this.activity.tabWidget.getChildTabViewAt(index).findViewById(R.id.tab_backimg)).setAlpha((int) (255.0f - this.activity.inactiveTabAlpha * (this.activity.tabViewPager.getCurrentItem() > position ? 1.0f - positionOffset : positionOffset)));
+            if (index != current) {
+                backdropOf(index).setAlpha((int) (RESTING_ALPHA - this.activity.inactiveTabAlpha * fade));
+                this.fadedNeighbour = index;
             }
         }
     }
@@ -51,4 +67,16 @@
     public final void onPageSelected(int index) {
         this.activity.switchTab(index);
     }
+
+    // Puts the tracked neighbour back to its resting alpha unless it has become the current tab.
+    private void restoreFadedNeighbour(int current) {
+        if (this.fadedNeighbour != NO_NEIGHBOUR && this.fadedNeighbour != current) {
+            backdropOf(this.fadedNeighbour).setAlpha(RESTING_ALPHA);
+        }
+        this.fadedNeighbour = NO_NEIGHBOUR;
+    }
+
+    private ImageView backdropOf(int tab) {
+        return (ImageView) this.activity.tabWidget.getChildTabViewAt(tab).findViewById(R.id.tab_backimg);
+    }
 }
